The checks for failed lookups only cover the impl map and only bare named refs. Nothing pins down that the contract map also throws for an unknown domain or version, or that a composite ref such as a list or map fails in either map when just one of its parts is unknown. String lookups of unknown names are likewise tried once, on the impl map alone. Please cover both maps for all of these, with the exact error texts for ref lookups, so that a half-resolved type or a silent null cannot slip in unnoticed.

The failure test asks only `impl`. It looks up `NamedTypeRef("zz", "thing")` and `NamedTypeRef("td", "thing", 2)`, compares the two messages, and then checks that `impl.get("td::nothing/1")` is null. The `contract` map is never asked for anything unknown there, although the header comment speaks of both maps throwing. If the contract map returned null for an unknown ref, or threw with a different text, this test would still pass.

The second gap is composite refs. The lookup test parses `opt[map[td::color, list[td::code]]]` and checks what each map builds from it, but every part of that ref is known. The interesting failure is the one where an outer type is fine and an inner name is not. An implementation could build the outer `MapType` or `ListType` around something missing, and the mistake would only surface much later, far from the lookup that caused it.

I want one check that takes a ref and an expected message and applies both to `impl` and `contract`. Writing the pair of assertions out each time would make it easy to forget one map again, which is how the present gap looks. I prefer two explicit calls inside the helper to looping over a list of the two maps: a list would depend on their common type offering the same lookup operator, and that would have to be checked first. Passing a label to `assertFails` tells me which map failed to throw, and for which ref.

Parsing also needs a small helper. The cast to `com.renrilin.pop.Yes` is already clumsy where it occurs once, and the new cases need it for each text. I move that same expression behind `parseRef` and let the existing lookup use it too, so there is one way to get a ref from text in this class. A text that does not parse still fails on the cast, outside `assertFails`, because the ref is evaluated before the helper is entered. A malformed text therefore cannot be mistaken for a failed lookup.

For positions I take the optional's content, the list's element, the map's key, the map's value, and a part three levels down. The key and the value deserve separate cases, since resolving one and forgetting the other is an easy slip. In the map cases the other part stays a known `td` type, so the only reason to fail is the `zz` part. I use an unknown domain for the nested cases rather than an unknown version, because whether the ref text accepts an explicit version still has to be checked. The version case stays covered through `NamedTypeRef` directly.

Take `NamedTypeRef("zz", "thing")`. Under the present lines it is looked up in `impl` alone and must give "domain 'zz' is not registered"; under the new ones `contract` must give that same text. Take `map[td::color, zz::code]`: at present no assertion involves it at all, while afterwards both maps must throw with that same domain message. If either one returned a `MapType` instead, `assertFails` would report it.

String lookups behave differently on purpose: an unknown name gives null and no exception. That deserves a test of its own instead of a last line under a title that says an unknown ref fails. I keep `td::nothing/1` and add `td::thing/2` and `zz::thing/1`, which mirror the unknown version and the unknown domain of the ref cases. Each name is asked of both maps, so the contrast between the two kinds of lookup is stated for the same inputs.

The expected texts for the contract map rest on an inference: both maps probably share the lookup code, so the wording should be identical. If it turned out to differ, that would be worth a decision rather than a looser assertion. The existing checks all survive with their exact messages, and the header comment needs to mention composite refs and the null result, so that it describes what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks DomainMap lookups. Its impl and contract runtime maps find named types by class, message
  * type string, alias or DomainTypeRef. They build composite types from parsed refs, resolving each
- * part on their own side, and they throw for an unknown domain or ref when given a ref. A
+ * part on their own side. Given a ref, both throw for an unknown domain or ref, even when it is only
+ * one part of a composite ref, while a string lookup of an unknown name returns null. A
  * RuntimeMap given two schema versions of one domain keeps only the newer version.
  */
 package com.renrilin.pop.schema
@@ -29,6 +30,19 @@
     private val impl = map.implRuntimeMap
     private val contract = map.contractRuntimeMap
 
+    /**
+     * Parses [text], which has to be a well-formed type ref.
+     */
+    private fun parseRef(text: String) = (DomainTypeRef.from(text) as com.renrilin.pop.Yes).value
+
+    /**
+     * Checks that the impl map and the contract map both throw for [ref], with the same [message].
+     */
+    private fun assertBothFail(message: String, ref: DomainTypeRef) {
+        assertEquals(message, assertFails("impl map, $ref") { impl[ref] }.message)
+        assertEquals(message, assertFails("contract map, $ref") { contract[ref] }.message)
+    }
+
     @Test
     fun `looks up impl and contract types by class, message name, alias and type ref`() {
         assertSame(Thing1.info__, impl.get(Thing1::class))
@@ -45,7 +59,7 @@
         assertSame(StringType, impl.get("intrinsics::string/1"))
         // Each named part of the composite ref is resolved in the map that is asked, so the impl
         // map yields Color1 and Code1 while the contract map yields Color and Code.
-        val ref = (DomainTypeRef.from("opt[map[td::color, list[td::code]]]") as com.renrilin.pop.Yes).value
+        val ref = parseRef("opt[map[td::color, list[td::code]]]")
         assertEquals(OptionalType(MapType(Color1.info__, ListType(Code1.info__))), impl[ref])
         assertEquals(OptionalType(MapType(Color.info__, ListType(Code.info__))), contract[ref])
         assertSame(AnyDomainObjectType, impl[AnyDomainObjectRef])
@@ -66,10 +80,31 @@
 
     @Test
     fun `an unknown domain or type ref fails`() {
-        // A ref lookup throws for an unknown domain and for an unknown version, while a string
-        // lookup of an unknown name returns null.
-        assertEquals("domain 'zz' is not registered", assertFails { impl[NamedTypeRef("zz", "thing")] }.message)
-        assertEquals("typeref 'thing/2' was not found in domain 'td'", assertFails { impl[NamedTypeRef("td", "thing", 2)] }.message)
-        assertNull(impl.get("td::nothing/1"))
+        // A ref lookup throws for an unknown domain and for an unknown version.
+        assertBothFail("domain 'zz' is not registered", NamedTypeRef("zz", "thing"))
+        assertBothFail("typeref 'thing/2' was not found in domain 'td'", NamedTypeRef("td", "thing", 2))
+    }
+
+    @Test
+    fun `a composite type ref fails when one of its parts is unknown`() {
+        // Only the zz part is unknown, and it is tried in each position a part can take.
+        val texts = listOf(
+            "opt[zz::thing]",
+            "list[zz::thing]",
+            "map[zz::color, td::code]",
+            "map[td::color, zz::code]",
+            "opt[map[td::color, list[zz::code]]]",
+        )
+        for (text in texts) {
+            assertBothFail("domain 'zz' is not registered", parseRef(text))
+        }
+    }
+
+    @Test
+    fun `a string lookup of an unknown name returns null`() {
+        for (name in listOf("td::nothing/1", "td::thing/2", "zz::thing/1")) {
+            assertNull(impl.get(name), "impl map, $name")
+            assertNull(contract.get(name), "contract map, $name")
+        }
     }
 }
